The attempted-test screen has two mutually exclusive states: the list of attempted tests, or the empty/error placeholder. The binding only hands out the raw views, so every caller has to hide one, show the other and stop the refresh spinner by hand, in the right combination, each time a load finishes. It is easy to leave both visible, or to leave the spinner running over the placeholder. The binding should offer a single call to switch to each state and a way to ask which state is on screen. All existing fields and behaviour must stay as they are.

Today the binding exposes three public fields: `swipeRefreshLayout`, `placeholderBinding` and `attemptedTestList`. It also exposes the root through `getRoot()`. In `bind`, the view found under `R.id.placeholder` is held only in a local named `placeholder`. That local is passed to `PlaceholderBinding.bind` and then dropped. The constructor never receives it, so the binding cannot act on the placeholder as a whole. Every decision about what is visible is left to whoever holds the binding.

The fragment that uses this binding already shows the pattern the screen needs. It calls `swipeRefreshLayout.setRefreshing(false)` when a load ends, reads `binding.placeholderBinding`, and sets an adapter on `attemptedTestList`. Working out visibility for the list and the placeholder is probably repeated in the success path and in the failure path. Each of those paths has to remember three things: stop the spinner, hide one view, show the other. If one of them is forgotten, the screen shows both the placeholder and a list, or neither, or a spinner that never stops.

I want the binding to own that toggle, because the binding is the one place that knows which views make up this layout. I will add two methods. `showList()` stops the refresh, sets the placeholder to `View.GONE` and sets `attemptedTestList` to `View.VISIBLE`. `showPlaceholder()` stops the refresh, sets the list to `View.GONE` and sets the placeholder to `View.VISIBLE`. A third method, `isShowingPlaceholder()`, reports whether the placeholder's visibility is `View.VISIBLE`. Callers can use it, for example, to decide whether a retry tap should reload.

To act on the placeholder I need the view itself, not its binding. The layout includes it under the id `placeholder`, so what `findViewById` returns is the root of the included layout. Hiding that one view hides the whole placeholder. I will keep it in a new private final field, `placeholderView`, and pass it through the private constructor. `bind` already holds the reference in the local `placeholder` after its null check, so the only change there is one more argument to the constructor call. The field stays private so that the public surface stays the three fields plus the new methods. Callers keep reaching the placeholder's children through `placeholderBinding` as they do now.

I considered two alternatives. The first is to do the toggle through `placeholderBinding`, but that would depend on what `PlaceholderBinding` exposes, and this file does not show that. Keeping the view this file already looked up avoids the dependency. The second is to hide the whole `swipeRefreshLayout` instead of the list. I rejected that because the swipe layout probably wraps the list, and leaving it in place keeps pull-to-refresh available while the placeholder shows. Only the list and the placeholder change visibility.

Both methods call `setRefreshing(false)` first. Either state means a load has finished, so a spinner left running is always wrong at that point. The fragment already makes that call itself. Calling it twice is harmless because a second call finds the refreshing flag already false and does nothing. Each method also hides the outgoing view before showing the incoming one. Within a single frame the order makes no visible difference, but it reads as a handover rather than a moment where both are shown.

Here is an example. Suppose a load returns no tests and the caller updates the views by hand, setting the placeholder to VISIBLE but forgetting the list. Under the present code the list stays at VISIBLE (0), the placeholder is also VISIBLE (0), and the spinner keeps running unless `setRefreshing(false)` was called separately. With the new code, `showPlaceholder()` leaves the list at GONE (8), the placeholder at VISIBLE (0) and refreshing at false, and `isShowingPlaceholder()` returns true. A later successful load calls `showList()`, which puts the list back to VISIBLE (0) and the placeholder to GONE (8), and the query then returns false.

The initial state is not touched. `bind` does not call either method, so right after `inflate` the views keep whatever visibility the layout declares. That preserves today's behaviour for any caller that never uses the new methods. The failure path in `bind` stays the same: the same ids are looked up in the same order, and the same NullPointerException text is built from `getResourceName`. Every line the fragment uses still compiles and still gets the same objects.

There are some edge cases. `isShowingPlaceholder()` compares only against `View.VISIBLE`. A placeholder set to INVISIBLE by some other code therefore counts as not showing, which matches what the user sees. The methods are not thread-safe, but neither is anything else that touches views, and they are meant for the main thread like the rest of the binding.

The header comment describes what the class does, so it needs a sentence on the new state switch. The comment inside `bind` about `PlaceholderBinding.bind` receiving an existing view remains true. A test beside the existing bindings test should inflate the layout, call `showPlaceholder()`, and assert the list is GONE, the placeholder is VISIBLE, the refreshing flag is false and `isShowingPlaceholder()` is true. It should then call `showList()` and assert the reverse.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_class_attempted_test view tree. Both inflate overloads end in
  * bind, which looks up a SwipeRefreshLayout, an included placeholder and a RecyclerView under the
  * given root, and builds the binding only when all three are present. Otherwise it throws a
- * NullPointerException that names the first absent id in lookup order.
+ * NullPointerException that names the first absent id in lookup order. The binding also switches
+ * the screen between the test list and the placeholder, ending any refresh in progress.
  */
 package com.valmerix.binding;
 
@@ -25,17 +26,42 @@
 
   public final RecyclerView attemptedTestList;
 
+  // Root of the included placeholder layout, kept so its visibility can be toggled as a whole.
+  private final View placeholderView;
+
   private ClassAttemptedTestBinding(RelativeLayout rootView,
       SwipeRefreshLayout swipeRefreshLayout, PlaceholderBinding placeholderBinding,
-      RecyclerView attemptedTestList) {
+      RecyclerView attemptedTestList, View placeholderView) {
     this.rootView = rootView;
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.placeholderBinding = placeholderBinding;
     this.attemptedTestList = attemptedTestList;
+    this.placeholderView = placeholderView;
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the attempted test list and hides the placeholder. Either state means a load has
+  // finished, so the refresh spinner is stopped as well.
+  public void showList() {
+    swipeRefreshLayout.setRefreshing(false);
+    placeholderView.setVisibility(View.GONE);
+    attemptedTestList.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the placeholder and hides the list. The swipe layout itself stays visible so
+  // pull-to-refresh remains available.
+  public void showPlaceholder() {
+    swipeRefreshLayout.setRefreshing(false);
+    attemptedTestList.setVisibility(View.GONE);
+    placeholderView.setVisibility(View.VISIBLE);
+  }
+
+  // True only while the placeholder is VISIBLE; INVISIBLE or GONE both count as not showing.
+  public boolean isShowingPlaceholder() {
+    return placeholderView.getVisibility() == View.VISIBLE;
   }
 
   public static ClassAttemptedTestBinding inflate(LayoutInflater inflater) {
@@ -80,7 +106,7 @@
       }
 
       return new ClassAttemptedTestBinding((RelativeLayout) rootView, swipeRefreshLayout,
-          binding_placeholder, attemptedTestList);
+          binding_placeholder, attemptedTestList, placeholder);
     }
     // id holds the value set just before the failed lookup, and getResourceName turns it into a
     // package:type/entry name for the message.
